The uninstall-leftovers list can draw a check mark on each row, but selecting rows is left to whoever holds the adapter: it has to write positions into a public map, refresh by hand, and work out for itself which items are marked and how much space they take. Clearing several rows means removing them one at a time. The list should let a screen check or uncheck a row, check or clear everything, learn the checked rows, their number and total size, and remove all checked rows at once. Existing callers must keep working unchanged.

The header says it plainly: this class never adds keys to checkedPositions, it only reads, shifts and drops them. So the adapter draws marks it has no way to set. Any screen that wants a multi-select list has to write into the public map, remember that a key is a row position, and refresh afterwards. Nothing in the adapter turns those positions back into items.

That last gap is the awkward one. A cleanup screen needs three answers from a selection: which items, how many, and how much space. Every row already shows its own size through getAllSize, so the numbers are at hand, yet each caller would have to walk the map, look up each position and add the sizes up. The meaning of a key belongs to this class, and so should that arithmetic.

I keep checkedPositions as the single store. A set of checked items looks cleaner at first, because it would not need shifting, but the field is public and other code writes to it: a test puts key 2, removes the first row and expects the key set to be exactly 1. Moving the state elsewhere would either break that or leave two copies to keep in step. Building on the map means direct writes and the new calls see the same marks.

The queries are isChecked, getCheckedCount, isAllChecked, getCheckedItems and getCheckedSize. All but isChecked walk the rows from zero up to getCount and ask about each position, and do not walk the keys. That matters because setList replaces the reference and leaves the marks alone. If marks are 1 and 4 and the new list has three rows, the map still has two keys, but only row 1 exists. Counting keys would say 2, and looking up position 4 would fail; walking rows gives a count of 1 and one item.

Walking rows also gives getCheckedItems a fixed order, the order on screen, which a HashMap key set does not promise. The cost is one pass over the list per call, which is fine for something asked on a tap. I do not cache the count, since a caller can still change the public map behind the adapter's back and a cached number would go stale.

isChecked is the one query that reads the map alone, so it answers true for a stale key past the end. I accept that and say so in its comment. getView now asks it instead of calling containsKey directly, with the same result for every row, and the rule for what counts as checked sits in one method.

isAllChecked returns false for an empty list. Comparing zero checked with zero rows would otherwise say true, and a select-all box would look ticked with nothing under it.

For changing marks there are toggleChecked and setAllChecked. Both refresh, in line with removeInfo, which the header describes as refreshing after its edit. toggleChecked ignores a position with no row behind it; list views use -1 for a tap that hits no row, and storing that would leave a mark nobody can see or clear by tapping. The stored value is the position itself, the same shape the test uses, although the value carries no meaning. setAllChecked clears the map before filling it, so it also sweeps away stale keys in both directions.

I leave click handling out. The header says the class handles no clicks, and a screen probably wants a tap to open the row in one mode and to tick it in the other. That choice stays with the caller, who now has a single call to make. setList also keeps its behaviour of leaving marks in place; I only extend its comment to say what happens to marks past the end and how to drop them.

removeChecked is where the position keys need the most care. The obvious route is to call removeInfo for each checked item, but removeInfo matches by equals. If rows 1 and 2 compare equal and only row 2 is checked, that removes row 1. The rows left may look alike, but the object the user ticked is still in the list. It would also shift the marks and refresh once per item. Removing by position avoids all of that.

Removing by position has its own trap: going forward moves later rows under the marks. Take rows a, b, c, d with sizes 10, 20, 30 and 40 and marks 1 and 3. Removing position 1 leaves a, c, d, and position 3 no longer exists. So the loop runs from the last row down: it removes d at 3, then b at 1, and each mark still points at its own row when it is reached. The marks are cleared once at the end, because every checked row is gone and no unchecked row has a mark to carry over.

For that same example the adapter today offers only the map with keys 1 and 3. With the new calls getCheckedCount gives 2, getCheckedItems gives b then d, and getCheckedSize gives 60. removeChecked returns b and d, leaves a and c, and empties the map. Calling it again returns an empty list and changes no rows. The returned list is collected before anything is removed, so a caller can still report or process what went.

Two things a caller has to know. removeChecked edits the very list that was handed in, because setList stores the reference, so the screen's own list shrinks as well. It also touches rows only and deletes nothing on disk. If deletion can fail for some items, the screen can read getCheckedItems first and drop the successes one at a time with removeInfo. Before any list is set, the row loops depend on getCount answering zero, which it probably does since one screen builds the adapter first and supplies its items later; that is worth confirming in a test.

Tests should pin the four-row example with its sizes, the toggle going on and off, a toggle at -1 leaving the map untouched, and isAllChecked on a full, a partial and an empty list. One case should swap in a shorter list while a high mark is set and check that the count, the items and the size ignore it. Another should use two equal rows with only the second checked and assert that the remaining object is the first one. The existing expectation, key 2 becoming 1 after the first row goes, has to hold as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows GarbageItem rows with a name, the leftover size, and either a check mark or an arrow
  * depending on showIcon. The check mark comes from checkedPositions rather than from the items.
- * This class never adds keys to that map; it only reads, shifts and drops them. It handles no
- * clicks itself. removeInfo is the one method that edits the list and the marks together and then
- * refreshes.
+ * toggleChecked and setAllChecked change the marks, and getCheckedItems, getCheckedCount and
+ * getCheckedSize report on the marked rows. It handles no clicks itself, so the caller decides
+ * when a tap toggles a row. removeInfo and removeChecked edit the list and the marks together and
+ * then refresh.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.health.aimanager.ibook.R;
 import com.health.aimanager.manager.wxmanager.GarbageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     /**
      * Keys are row positions; a row counts as checked when its position is a key, and the value is
      * never read. removeInfo drops the removed row's entry and shifts the ones after it.
+     * toggleChecked and setAllChecked store the position as the value too. Code that puts keys
+     * here directly has to refresh the list itself.
      */
     public HashMap<Integer, Integer> checkedPositions = new HashMap<>();
 
@@ -70,6 +74,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether this position is marked, even while showIcon hides the marks. It reads the map
+     * alone, so a mark left past the end of the list still answers true.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Counts marked rows, not keys, so marks left past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the marked items in row order, in a new list that the caller may change freely.
+     */
+    public List<GarbageItem> getCheckedItems() {
+        List<GarbageItem> checkedItems = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                checkedItems.add(dataList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Adds up the same sizes that the marked rows show, unformatted.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (GarbageItem item : getCheckedItems()) {
+            total += item.getAllSize();
+        }
+        return total;
     }
 
     @Override
@@ -133,7 +189,7 @@
         holder.descView.setText("残留大小 " + DeviceUtils2.formetSizeThreeNumber(itemInfo.getAllSize()));
 
         // Check state is keyed by position, not by item; removeInfo keeps it with its item.
-        if (checkedPositions.containsKey(position)) {
+        if (isChecked(position)) {
             holder.checkIcon
                     .setImageResource(R.drawable.mobile_garbage_checkbox_checked_danger);
         } else {
@@ -166,6 +222,54 @@
 
         public RelativeLayout clickLayout;
         public ImageView checkIcon;
+    }
+
+    /**
+     * Marks an unmarked row or unmarks a marked one, then refreshes. A position without a row,
+     * such as the -1 a list view gives for a tap outside its rows, is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isChecked(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.put(position, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row or none, then refreshes. Either way, marks left past the end of the list are
+     * dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int position = 0; position < getCount(); position++) {
+                checkedPositions.put(position, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked row, clears the marks and refreshes once. Returns the removed items in
+     * row order. Only the list changes; deleting the files is up to the caller.
+     */
+    public List<GarbageItem> removeChecked() {
+        List<GarbageItem> removedItems = getCheckedItems();
+        // Rows go by position, not by equals, so an equal but unmarked row is never taken instead.
+        // Going from the end keeps the marks not yet visited on their own rows.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (isChecked(position)) {
+                dataList.remove(position);
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        return removedItems;
     }
 
     /**
@@ -195,7 +299,9 @@
 
     /**
      * Replaces the reference without refreshing or clearing checkedPositions, so old marks apply
-     * to the new rows by position.
+     * to the new rows by position. Marks past the end of a shorter list stay in the map, but
+     * getCheckedItems, getCheckedCount and getCheckedSize skip them. Call setAllChecked(false) to
+     * start the new list without marks.
      */
     public void setList(List<GarbageItem> mSdList) {
         this.dataList = mSdList;
